When the toast shown ahead of a listener callback fails, the callback is silently dropped: start, event and dismiss are never forwarded, and a request to turn the listener on or off is lost. If the toast is posted from a background thread, its failure is not caught at all and surfaces on the main thread. Turning the listener on or off can also stop halfway if the delegate throws, leaving the shared config out of step with the flag.

A cosmetic toast must never decide whether real work happens, nor bring down the app. Callbacks without an activity should still do nothing, and delegate exceptions should still reach the caller.

Each of the four callbacks opens with the same guard: if showToastSafely returns false, return. That boolean mixes two different situations. It is false when there is no activity, and it is also false when an activity exists but showing the toast threw. The first is a sensible reason to do nothing. The second is a failure of a notice to the user, and it should not cost the listener its event.

The worst case is setEnabled. Suppose the static flag is true, and setEnabled is called on the main thread with a valid activity and false, and Toast.makeText throws. Under the present lines the throwable is caught, showToastSafely returns false and the method returns. The flag stays true, the delegate is never told, and EvilMethodConfig.config.enable keeps its old value. The caller gets no sign that the request went nowhere. With the new lines the toast failure is still caught, but the flag becomes false, the delegate is told, and the config becomes false.

This matters beyond the listener itself. The heap dump monitor, the heap dump plugin and the receiver all consult ToastDelegate.isEnabled() in their own conditions, so a lost switch feeds them a stale answer. For the event callbacks the damage is smaller but of the same sort: with the flag true and a failing toast, handleStart, handleEvent or handleDismiss is simply not called.

The second gap is the thread hop. Off the main thread, showToast hands the runnable to ThreadManager.runInMainThread and returns at once. The existing comment admits that a failure then happens later, after showToastSafely has already returned true. The try block in showToastSafely is long gone by then, so an exception from Toast.makeText or show comes out of the main thread's own processing, where it would probably crash the app unless ThreadManager guards its tasks, which I would have to check. So the same toast problem loses an event on one thread and may end the process on the other.

For the callbacks I separate the two meanings at the point of use. Each one now returns only for a null activity, then calls showToastSafely and ignores the result. I considered making showToastSafely return true after a logged failure, which would leave the callbacks untouched, but the method is public and its false result honestly says that the toast failed. Another caller may rely on that, so the return values stay as they are and only the callbacks stop treating them as permission. The comment above the method should say so, because the old guard is an easy habit to bring back.

For the posted toast, the catch has to live inside the task that runs on the main thread. I wrap the existing runnable in a second one that runs it, catches Throwable and logs through Logger.INSTANCE.exception. Catching Throwable matches what showToastSafely already does. I do not put the catch into the shared runnable itself, because then a failure on the main thread would be swallowed there too, showToastSafely would return true for a toast that failed, and a direct caller of showToast on the main thread would stop seeing the exception it gets today.

The posted failure gets its own plain message, "Posted toast could not be shown", so that a log reader can tell the deferred path from the direct one. The log call that is already in showToastSafely stays untouched. If handing the task over fails, that still happens synchronously inside showToast, so the existing catch deals with it as before.

The third weak spot is the order of steps at the end of setEnabled. The static flag is assigned first, then the delegate is called, then the config is written. If the delegate throws on a call with true, the flag is already true while EvilMethodConfig.config.enable keeps whatever it held, say false. Putting the config write in a finally block means both end up true, and the exception still travels to the caller. Rolling the flag back instead would need to assume that the delegate had changed nothing before it threw, and I cannot assume that. Swallowing the exception would hide a real fault in the delegate, so I do not do that either.

There are edge cases to keep still. A null activity must go on skipping everything, including setEnabled, and it logs nothing. No toast is attempted in that case, because the callback returns first. The enabled check before forwarding does not move, so a disabled listener still shows the toast and forwards nothing. A posted toast already let the callback proceed, so for background callers the only thing that changes about a posted toast is the fate of its late exception.

Callers would notice a few differences. Events now arrive, and switches take effect, where a failed toast used to cancel them. A failure in a toast posted by showToast is logged rather than thrown on the main thread, and that holds for anyone calling showToast directly from another thread as well. The config also follows the flag when the delegate throws. The comments that describe the old gating and the late exception become false, so they need rewording together with the code.

A test should use an activity whose toast throws on the main thread and check that, with the flag true, start, event and dismiss each reach the delegate, and that setEnabled with false leaves both the flag and the config false. A second should call from a background thread with the same activity and check that the main thread survives and one failure is logged. A third should give setEnabled a throwing delegate and check that the exception propagates while the config matches the flag. A last one should pin that a null activity changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity listener that shows a long toast on the given activity before handling each callback.
- * It forwards the event to a DefaultListenerDelegate only when the toast step did not fail and the
- * enabled flag is set. The flag is static, so it is shared by every instance, and setEnabled also
- * copies it to the delegate and to EvilMethodConfig.config.enable.
+ * The toast is best effort: when it cannot be shown, the failure is logged and the callback is still
+ * handled. Only a missing activity makes a callback return without doing anything.
+ * Events are forwarded to a DefaultListenerDelegate when the enabled flag is set. The flag is static,
+ * so it is shared by every instance, and setEnabled also copies it to the delegate and to
+ * EvilMethodConfig.config.enable, the latter even when the delegate throws.
  */
 package com.tencent.bugly.proguard;
 
@@ -29,9 +31,11 @@
         this.delegate = new DefaultListenerDelegate();
     }
 
-    // Returns false when there is no activity or the toast could not be shown.
+    // Returns false when there is no activity or the toast failed on the calling thread. A toast that
+    // was posted to the main thread counts as shown; showToast takes care of its later failure.
+    // The result only describes the toast: callbacks must not skip their event because of it.
     public static boolean showToastSafely(Activity activity) {
-        // A null activity returns false here and makes every callback below return early.
+        // Without an activity there is nothing to show the toast on, and no failure to log.
         if (activity == null) {
             return false;
         }
@@ -53,23 +57,35 @@
             }
         };
 
-        // On the main thread the toast is shown at once; otherwise it is posted with zero delay.
-        // Exceptions from a posted toast occur later on the main thread, after showToastSafely has
-        // already returned true.
+        // On the main thread the toast is shown at once and its exceptions reach the caller;
+        // otherwise it is posted with zero delay.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
-            ThreadManager.runInMainThread(runnable, 0L);
+            // A posted toast runs after this method has returned, so no caller can catch its
+            // exceptions. They are caught and logged inside the posted task instead.
+            ThreadManager.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        Logger.INSTANCE.exception("ToastDelegate",
+                                "Posted toast could not be shown", t);
+                    }
+                }
+            }, 0L);
         }
     }
 
     @Override
     public void onActivityStart(Activity activity) {
-        // Forwarding needs both a successful toast step and the enabled flag; a null activity
-        // skips the callback even when enabled.
-        if (!showToastSafely(activity)) {
+        // A null activity skips the callback even when enabled. A failed toast does not: the
+        // failure is logged and the event is still forwarded.
+        if (activity == null) {
             return;
         }
+        showToastSafely(activity);
         if (enabled) {
             this.delegate.handleStart();
         }
@@ -77,9 +93,10 @@
 
     @Override
     public void onActivityEvent(Activity activity, ActivityEvent event) {
-        if (!showToastSafely(activity)) {
+        if (activity == null) {
             return;
         }
+        showToastSafely(activity);
         if (enabled) {
             this.delegate.handleEvent(event);
         }
@@ -87,20 +104,28 @@
 
     @Override
     public void setEnabled(Activity activity, boolean enabled) {
-        if (!showToastSafely(activity)) {
+        if (activity == null) {
             return;
         }
+        // A failed toast must not lose the switch, least of all a request to disable.
+        showToastSafely(activity);
         // Static assignment, so enabling or disabling through one instance affects all of them.
         ToastDelegate.enabled = enabled;
-        this.delegate.setEnabled(enabled);
-        EvilMethodConfig.config.enable = enabled;
+        // If the delegate throws, the exception still reaches the caller, but the shared config
+        // must not be left out of step with the flag set above.
+        try {
+            this.delegate.setEnabled(enabled);
+        } finally {
+            EvilMethodConfig.config.enable = enabled;
+        }
     }
 
     @Override
     public void onActivityDismiss(Activity activity, ActivityEvent event) {
-        if (!showToastSafely(activity)) {
+        if (activity == null) {
             return;
         }
+        showToastSafely(activity);
         if (enabled) {
             this.delegate.handleDismiss(event);
         }
